In the photo grid opened with type 1, a user can delete several pictures and then leave with the back key instead of pressing Done. The activity then finishes with no result, so the caller never learns about the deletions and they are silently thrown away. Deleting every picture also leaves the user on an empty grid with nothing left to review. Leaving a type 1 grid after deleting should hand back the remaining pictures and the deletion id just as Done does. Deleting the last picture should return the empty list at once. Other types should behave as before.

Today the only way a deletion leaves this screen is the Done button. Its click handler builds an Intent with the adapter's remaining "pictureList" and its "deleteId", calls setResult(RESULT_OK, intent) and finishes. Done is only visible when the "type" extra is 1, because initData computes a local type with a default of 3 and hides the button otherwise. Any other way out goes through the normal Activity path, and that means no setResult call. The caller therefore sees RESULT_CANCELED with no data, even though the adapter has already dropped pictures from its list.

The delete flow itself is already wired. The OnItemClickListener handed to PhotoAdapter reacts to clicks whose view id is R.id.delete and calls updateTitle, which reads photoAdapter.getPictureList().size() into the yb_all_photo_count title. The comment says only delete clicks refresh the count, so the adapter has probably already removed the item by the time the listener runs. That is the moment to note that the user changed something. It is also where an empty list can be detected.

The first thing I need is the type outside initData. It is a local right now, so onBackPressed could not tell a type 1 grid from a preview grid. I'll turn it into a field assigned from the same getIntExtra("type", 3) call, so the default and the Done visibility rule stay exactly as they are. Next to it goes a boolean, hasDeletions, set to true in the delete branch of the listener. I prefer a flag over comparing the current size with the initial size. The flag records the fact directly and needs no second copy of the starting count.

The result building moves out of the anonymous click handler into a private deliverResult method. It has the same two extras, the same RESULT_OK and the same finish. Done's onClick then only calls it. I'd rather not duplicate those lines in onBackPressed, because the two exits have to agree on extra names and on the result code, and one method keeps them in step. The comment about returning what is left after deletions moves along with the code.

For the back key I override onBackPressed. When type is 1 and hasDeletions is true, it calls deliverResult and returns. Otherwise it falls through to super.onBackPressed(), so a type 1 grid the user only looked at still cancels as before. Every other type also keeps its current behaviour completely. I thought about showing a confirmation dialog that asks whether to keep or discard the deletions. But there is no suitable message string among the resources this file uses. Type 1 already treats Done as the normal exit, so keeping the work is the less surprising choice. The title bar's back arrow is set up through setTitleResWithBack(..., true) in the base class. Whether that arrow routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, only the hardware back key gets the new behaviour.

For the empty grid, the delete branch checks after updateTitle whether type is 1 and the adapter's list size has reached 0. If so, it calls deliverResult. I use size() == 0 rather than isEmpty(), because size() is the call this file already makes on whatever getPictureList returns. For the other types an empty grid simply stays on screen with a zero count, as it does now. Those callers never get a result anyway, so returning early there would change nothing useful for them.

An example makes the difference concrete. Take type 1 with five pictures, where the user deletes two and presses back. Under the present lines the activity finishes and the caller receives RESULT_CANCELED with a null Intent. The three remaining pictures and the deleteId are lost, even though the title read three a moment earlier. Under the new lines the caller receives RESULT_OK with a "pictureList" of three entries and whatever getDeleteId reports, which is the same thing Done would have produced. Now take type 1 with five pictures, where the user deletes all five. Today the user is left looking at an empty grid titled with a count of 0 until they press Done or back. With the change, the fifth delete immediately returns RESULT_OK with an empty list.

The edge cases are mostly about ordering and defaults. The listener runs on the main thread after initData has created photoAdapter, so deliverResult never sees a null adapter from that path. onBackPressed can only run once onCreate has finished, so the adapter exists there too. A launch without a "type" extra still resolves to 3. Such a launch never enters the new branches, so the crash test that starts the activity with a bare Intent keeps getting today's behaviour. Calling finish from inside the adapter's click callback is fine, because nothing after updateTitle in that branch touches the views again.

The class header comment describes the Done result and the type rule, so it needs a sentence saying that back after a deletion and deleting the last picture return the same result for type 1. Callers notice one thing: for type 1 they can now receive RESULT_OK without Done being pressed. They were already written to handle that result, because Done produces the same extras.

A test should launch with type 1 and a small serializable list, simulate a delete, then call onBackPressed. It should assert that the shadow activity's result code is RESULT_OK and that the returned list has one fewer element. A second case should press back with no deletions and expect RESULT_CANCELED. A third should use type 3 with a deletion and also expect RESULT_CANCELED. A last case should delete every item under type 1 and check that the activity is finishing with an empty "pictureList".

@@ -2,6 +2,8 @@
  * Shows the pictures from the "pictureList" extra in a grid and keeps the title's photo count
  * current as items are deleted. The "type" extra is passed to the adapter, and only type 1 shows
  * the Done button. Done returns the remaining list and the adapter's deleteId as the result.
+ * For type 1, pressing back after a deletion, or deleting the last picture, returns the same
+ * result as Done so that deletions are not lost.
  * initData uses doneButton, so initViews must have run first.
  */
 package com.zenvator.photopicker;
@@ -26,6 +28,8 @@
     private GridView photoGrid;
     private TextView doneButton;
     private PhotoAdapter photoAdapter;
+    private int type;
+    private boolean hasDeletions;
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +40,7 @@
     protected void initData() {
         setTitleResWithBack(R.string.yb_tips, true);
         // Defaults to 3, so the Done button is hidden unless the caller passes 1.
-        int type = getIntent().getIntExtra("type", 3);
+        type = getIntent().getIntExtra("type", 3);
         doneButton.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         photoAdapter = new PhotoAdapter(this, type, new OnItemClickListener() {
             @Override
@@ -44,7 +48,12 @@
                 int id = view.getId();
                 // Only clicks on the delete view refresh the count in the title.
                 if (id == R.id.delete) {
+                    hasDeletions = true;
                     updateTitle();
+                    // With nothing left to review, hand the empty list back straight away.
+                    if (type == 1 && photoAdapter.getPictureList().size() == 0) {
+                        deliverResult();
+                    }
                 }
             }
         });
@@ -67,15 +76,30 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Returns what is left after deletions, along with the deletion id the adapter
-                // tracked.
-                intent.putExtra("pictureList", photoAdapter.getPictureList());
-                intent.putExtra("deleteId", photoAdapter.getDeleteId());
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverResult();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a type 1 grid after deleting photos keeps the deletions instead of dropping
+        // them, exactly as if Done had been pressed.
+        if (type == 1 && hasDeletions) {
+            deliverResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void deliverResult() {
+        Intent intent = new Intent();
+        // Returns what is left after deletions, along with the deletion id the adapter
+        // tracked.
+        intent.putExtra("pictureList", photoAdapter.getPictureList());
+        intent.putExtra("deleteId", photoAdapter.getDeleteId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void updateTitle() {
